The report payload parser gives up on the whole document as soon as one value has an unexpected shape. A section that is null, an array or a plain value where an object is expected throws. So does a boolean where text is expected, or a number that does not fit or is not whole. The error is logged, and every field after that point is lost, so a single odd value can empty a report. The parser should treat each such value as absent, skip it and keep reading the rest of the payload. Well-formed payloads must parse exactly as today.

The parser walks the top-level object with a `JsonReader` and picks out a few keys. It reads root text, a root number and one of two section kinds. Each section kind is a nested object, and it can hold further nested objects with primary and secondary text, section text and a section code. Every scalar is read with the same inline shape. The code peeks for `JsonToken.NULL` and calls `nextNull()`, and otherwise calls `nextString()`, `nextLong()` or `nextInt()`. Every nested object is entered with an unconditional `reader.beginObject()`. All of this runs inside one try block whose catch of `Throwable` logs through `ADLog.logAgentError` and returns the payload as filled so far.

The weakness is that every read assumes the value already has the right shape. `beginObject()` throws `IllegalStateException` on anything that is not an object, including an explicit null. `nextString()` throws on a boolean or a nested structure. `nextLong()` and `nextInt()` throw `NumberFormatException` on a fraction or an out-of-range value, and `IllegalStateException` on a boolean. Any of these unwinds straight to the outer catch. The whole remaining document is then abandoned, even though the damage is confined to one value.

There is a second effect at the section level. `payload.kind` is assigned before `parseFirstKind` or `parseSecondKind` is called. If the section value turns out not to be an object, the payload says which kind it is, yet none of that section's fields are set and the parse has stopped. The manager that collects these payloads probably uses `kind` when it filters reports. A kind with no content behind it is worse for it than no kind at all.

Take an example. The first-kind section key maps to null, and the root-number key comes after it with the value 42. Today `payload.kind` becomes 0 and `parseFirstKind` calls `beginObject()` on a null, which throws. The error is logged and `rootNumber` stays null, because the reader never reaches it. With the change, the null section is skipped and `kind` stays null. The loop then goes on to set `rootNumber` to 42.

A second example is a section code of 7.5 inside the second-kind section. Today `nextInt()` throws `NumberFormatException`. The payload keeps whatever was read before it, and everything later is dropped. With the change, `sectionCode` stays null and any later keys are still read. A code written as the quoted string "7" gives 7 both today and afterwards, because `nextInt()` already accepts quoted numbers.

I want one place that decides what counts as a usable value. It should consume the value either way, so the reader is always left positioned after it. For objects, a small helper peeks for `JsonToken.BEGIN_OBJECT`. If it finds one it enters the object and reports true. For anything else it calls `skipValue()` and reports false. The three nested-object sites inside the section methods become "enter or skip and continue". At the top level, `kind` is only assigned and the section method only called when the helper reports true.

To make that work, `parseFirstKind` and `parseSecondKind` no longer call `beginObject()` themselves. They now expect to be called with the reader already inside the section object, and they still close it with `endObject()` as before. Both are private and only called from `parse`, so no other code relies on that contract.

For text, the helper returns `nextString()` when the token is `STRING` or `NUMBER`, the two kinds `nextString()` accepts today. Everything else is consumed with `skipValue()` and treated as null, and that covers null itself, since `skipValue()` consumes a null just as `nextNull()` did. I do not turn booleans into text. The task is to stop aborting, not to invent new meanings for values the parser has never accepted.

For numbers I considered calling `nextLong()` and catching its exceptions. But after a failed decimal parse, the reader's internal state about the half-consumed value depends on details of `JsonReader`, and I would rather not lean on them. Instead the helper consumes the value with `nextString()` for `NUMBER` and `STRING` tokens. It then tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is integral. That mirrors what `nextLong()` does: it also falls back to a double and rejects values with a fractional part. So 1e3 still gives 1000, as it does today. NaN and infinities come out as not integral and end up null. The int helper reuses the long one and range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which covers the `nextInt()` overflow case.

Once these helpers exist, the repeated eight-line and six-line blocks collapse into single assignments. The `text` and `number` locals in `parse` and the `text` local in `parseFirstKind` are then unused, so they go. `rootText` and `primaryText`, which are captured at the top of those loops, stay because the guards still read them.

One thing does change for callers. A skipped value leaves its field null, and every read is guarded by a `== null` check, so a later duplicate key for the same field can still fill it. That was already true for explicit nulls, so I keep it rather than adding "seen" flags. Likewise, a skipped first-kind section leaves `primaryText` null. A following second-kind section can therefore still be parsed and set `kind` to 1. Today the parse would simply have stopped, so this is an improvement rather than a conflict.

The outer catch of `Throwable` and its log call stay as they are. Truly broken JSON, such as unbalanced brackets or a missing top-level object, still cannot be recovered. Logging that and returning the partial payload is still the right answer. The key comparisons are untouched, so a well-formed payload still matches the same names and fills the same fields with the same values. Nothing about the stored report text in `payload.json` changes.

Tests should cover a few cases. A null, an array and a number in each section position should lead to later root fields being read and `kind` left null. A boolean root text and a boolean primary text should come back as null while the neighbouring fields are filled. Section codes of 7.5, 3000000000 and "7" should give null, null and 7. A root number of 1e3 should give 1000, matching the old behaviour. Finally, a fully well-formed payload of each kind should yield exactly the field values it yields today.

@@ -21,19 +21,12 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 String rootText = payload.rootText;
-                String text = null;
-                Long number = null;
                 if (rootText == null) {
                     int seed = AwaitKt$1.endsWith();
                     if (AwaitKt$1.endsWith(seed * 5 % seed == 0 ? ""
                             : WindowInsetsControllerCompat$1.equals(124, ""), 3)
                             .equals(name)) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                        } else {
-                            text = reader.nextString();
-                        }
-                        payload.rootText = text;
+                        payload.rootText = readNullableString(reader);
                         continue;
                     }
                 }
@@ -41,12 +34,7 @@
                     int seed = AwaitKt$1.endsWith();
                     if (AwaitKt$1.endsWith(seed * 3 % seed == 0 ? ""
                             : WindowInsetsControllerCompat$1.equals(80, ""), 3).equals(name)) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull();
-                        } else {
-                            number = reader.nextLong();
-                        }
-                        payload.rootNumber = number;
+                        payload.rootNumber = readNullableLong(reader);
                         continue;
                     }
                 }
@@ -54,8 +42,10 @@
                     int seed = AwaitKt$1.endsWith();
                     if (AwaitKt$1.endsWith(seed * 4 % seed != 0 ? AwaitKt$1.endsWith("", 111)
                             : "", 405).equals(name)) {
-                        payload.kind = 0;
-                        parseFirstKind(payload, reader);
+                        if (beginObjectOrSkip(reader)) {
+                            payload.kind = 0;
+                            parseFirstKind(payload, reader);
+                        }
                         continue;
                     }
                 }
@@ -63,8 +53,10 @@
                     int seed = AwaitKt$1.endsWith();
                     if (AwaitKt$1.endsWith(seed * 5 % seed == 0 ? ""
                             : AwaitKt$1.endsWith("", 23), -12).equals(name)) {
-                        payload.kind = 1;
-                        parseSecondKind(payload, reader);
+                        if (beginObjectOrSkip(reader)) {
+                            payload.kind = 1;
+                            parseSecondKind(payload, reader);
+                        }
                         continue;
                     }
                 }
@@ -81,16 +73,16 @@
     }
 
     private void parseFirstKind(ParsedPayload payload, JsonReader reader) throws IOException {
-        reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             String primaryText = payload.primaryText;
-            String text = null;
             if (primaryText == null) {
                 int seed = AwaitKt$1.endsWith();
                 if (AwaitKt$1.endsWith(seed * 4 % seed == 0 ? ""
                         : WindowInsetsControllerCompat$1.equals(75, ""), 39).equals(name)) {
-                    reader.beginObject();
+                    if (!beginObjectOrSkip(reader)) {
+                        continue;
+                    }
                     while (reader.hasNext()) {
                         String innerName = reader.nextName();
                         if (payload.primaryText == null) {
@@ -98,14 +90,7 @@
                             if (AwaitKt$1.endsWith(innerSeed * 4 % innerSeed != 0
                                     ? WindowInsetsControllerCompat$1.equals(112, "")
                                     : "", 84).equals(innerName)) {
-                                String value;
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    value = null;
-                                } else {
-                                    value = reader.nextString();
-                                }
-                                payload.primaryText = value;
+                                payload.primaryText = readNullableString(reader);
                                 continue;
                             }
                         }
@@ -113,14 +98,7 @@
                             int innerSeed = AwaitKt$1.endsWith();
                             if (AwaitKt$1.endsWith(innerSeed * 3 % innerSeed != 0
                                     ? AwaitKt$1.endsWith("", 92) : "", 4).equals(innerName)) {
-                                String value;
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    value = null;
-                                } else {
-                                    value = reader.nextString();
-                                }
-                                payload.secondaryText = value;
+                                payload.secondaryText = readNullableString(reader);
                                 continue;
                             }
                         }
@@ -134,12 +112,7 @@
                 int seed = AwaitKt$1.endsWith();
                 if (AwaitKt$1.endsWith(seed * 5 % seed != 0
                         ? WindowInsetsControllerCompat$1.equals(25, "") : "", 3).equals(name)) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                    } else {
-                        text = reader.nextString();
-                    }
-                    payload.sectionText = text;
+                    payload.sectionText = readNullableString(reader);
                     continue;
                 }
             }
@@ -149,28 +122,22 @@
     }
 
     private void parseSecondKind(ParsedPayload payload, JsonReader reader) throws IOException {
-        reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (payload.primaryText == null) {
                 int seed = AwaitKt$1.endsWith();
                 if (AwaitKt$1.endsWith(seed * 4 % seed == 0 ? ""
                         : WindowInsetsControllerCompat$1.equals(20, ""), 5).equals(name)) {
-                    reader.beginObject();
+                    if (!beginObjectOrSkip(reader)) {
+                        continue;
+                    }
                     while (reader.hasNext()) {
                         String innerName = reader.nextName();
                         if (payload.primaryText == null) {
                             int innerSeed = AwaitKt$1.endsWith();
                             if (AwaitKt$1.endsWith(innerSeed * 3 % innerSeed != 0 ? AwaitKt$1.endsWith("", 16)
                                     : "", 3).equals(innerName)) {
-                                String value;
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    value = null;
-                                } else {
-                                    value = reader.nextString();
-                                }
-                                payload.primaryText = value;
+                                payload.primaryText = readNullableString(reader);
                                 continue;
                             }
                         }
@@ -179,14 +146,7 @@
                             if (AwaitKt$1.endsWith(innerSeed * 3 % innerSeed != 0
                                     ? AwaitKt$1.endsWith("", 84) : "",
                                     45).equals(innerName)) {
-                                String value;
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    value = null;
-                                } else {
-                                    value = reader.nextString();
-                                }
-                                payload.secondaryText = value;
+                                payload.secondaryText = readNullableString(reader);
                                 continue;
                             }
                         }
@@ -200,7 +160,9 @@
                 int seed = AwaitKt$1.endsWith();
                 if (AwaitKt$1.endsWith(seed * 2 % seed != 0
                         ? WindowInsetsControllerCompat$1.equals(77, "") : "", -54).equals(name)) {
-                    reader.beginObject();
+                    if (!beginObjectOrSkip(reader)) {
+                        continue;
+                    }
                     while (reader.hasNext()) {
                         String innerName = reader.nextName();
                         if (payload.sectionText == null) {
@@ -208,14 +170,7 @@
                             if (AwaitKt$1.endsWith(innerSeed * 2 % innerSeed == 0 ? ""
                                     : WindowInsetsControllerCompat$1.equals(114,
                                     ""), 6).equals(innerName)) {
-                                String value;
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    value = null;
-                                } else {
-                                    value = reader.nextString();
-                                }
-                                payload.sectionText = value;
+                                payload.sectionText = readNullableString(reader);
                                 continue;
                             }
                         }
@@ -224,14 +179,7 @@
                             if (AwaitKt$1.endsWith(innerSeed * 4 % innerSeed != 0
                                     ? WindowInsetsControllerCompat$1.equals(99, "") : "", 60)
                                     .equals(innerName)) {
-                                Integer code;
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    code = null;
-                                } else {
-                                    code = reader.nextInt();
-                                }
-                                payload.sectionCode = code;
+                                payload.sectionCode = readNullableInt(reader);
                                 continue;
                             }
                         }
@@ -244,6 +192,52 @@
             reader.skipValue();
         }
         reader.endObject();
+    }
+
+    private static boolean beginObjectOrSkip(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static Long readNullableLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double asDouble = Double.parseDouble(raw);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? Long.valueOf(asLong) : null;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
+    private static Integer readNullableInt(JsonReader reader) throws IOException {
+        Long value = readNullableLong(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     static final class ParsedPayload {
